Goods lists on the index page, such as new goods and guess-you-like, should be able to show only the first few products as a preview. Today the adapter always shows every bean in its list. The only way to show fewer is to trim the list the adapter shares, which throws away data the caller still wants. Callers should also be able to tell when some goods are held back, so they can offer a "see more" entry.

Today `getCount` returns the size of `listData`, or 0 when the list is null. So the list view builds one row for every bean the caller hands over. The constructor keeps the caller's own list object, and `addAll` and `clearAll` change it in place. A screen that wants only a short preview therefore has to keep a second, shorter list, or cut the shared one. Cutting it loses beans that a later "see more" view would need. The preview limit belongs to how many rows are shown, not to what data is held, so the adapter is the right place for it.

I will add a cap that only `getCount` honours. `getView`, `getItem` and the click listener all work from positions the list view asks for. Those positions stay below `getCount`, so a smaller count means only the first beans are bound. The reported positions still match the same indices in `listData`. The code hints at another route: store the unused `type` argument and let some type value mean "preview". But that type already has an agreed value of 1 with no meaning attached. Giving it one now would mix row look and row count. An explicit setter can also be changed after the adapter is built, for example when the user expands the list.

The cap defaults to 0, and zero or less means no cap. So both index adapters, which extend this class and never call the new setter, keep the exact row count they get today. Setting the cap calls `notifyDataSetChanged`, so a list already on screen shrinks or grows at once. `addAll` still appends to the full list. Beans beyond the cap stay stored and appear once the cap is raised or lifted. A null list still counts as empty. I will also add a check that tells whether the stored list holds more beans than are shown. That lets a caller show or hide a "more" link without repeating the size arithmetic. It uses the same null-safe size as `getCount`.

Examples. Take a list of 8 beans. Today `getCount` gives 8. With `setMaxCount(4)` it gives 4, and the hidden-items check is true. Suppose `addAll` then appends 3 more beans. The list holds 11, `getCount` still gives 4, and rows 0 to 3 are the same first four beans. Calling `setMaxCount(0)` brings `getCount` to 11, and the check turns false. With a list of 3 and a cap of 4, `getCount` gives 3 and nothing is hidden.

A test should check four things. Without a cap the count equals the list size. A cap above the size does not change the count. A cap below the size clamps the count and reports hidden items. A null list gives 0 whatever the cap. It should also check that a tap on row 2 under a cap still reports position 2.

@@ -47,6 +47,26 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	private int mMaxCount = 0;
+
+	/**
+	 * Caps how many rows are shown, for previews that show only the first few goods. Zero or less
+	 * means no cap, which is the default. The list itself keeps every bean; beans beyond the cap
+	 * appear once the cap is raised or lifted.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more beans than the cap lets the rows show.
+	 */
+	public boolean hasHiddenItems() {
+		int size = listData != null ? listData.size() : 0;
+		return size > getCount();
+	}
+
 	/**
 	 * Appends in the order given, below the rows already shown. getCount treats a null list as
 	 * empty, but addAll, clearAll and getView all need a non-null list.
@@ -63,7 +83,11 @@
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		int size = listData != null ? listData.size() : 0;
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
